When an email code belongs to someone who is not registered yet, the check screen opens the last registration step and stays underneath it. If the system recreates the check screen while that step is open, the same code is checked again. That can open the registration step a second time, count the validation as completed twice, or compete with the registration result that is about to arrive. A recreated check screen should remember that registration is under way and simply wait for its result. In every other case the check should start as it does today.

The check is tied to `onCreate` and nothing else. `onCreate` receives `savedInstanceState`, but it calls `doCheck()` without looking at it, and the comment there says openly that a recreated activity runs the check again with the same code. While the first check is still in flight this is harmless and even necessary, because `onDestroy` clears `subscriptions`, so the old check can no longer report anything. The trouble starts once the check has already succeeded.

The case that matters is the `userId == 0L` branch of `onSuccess`. It records the completed event and calls `gotoRegisterLastStep`, but it neither stores a result nor finishes the screen. The activity therefore stays alive below the registration step, and it is expected to act later, when `onActivityResult` receives request code 168. I infer that `gotoRegisterLastStep` starts its screen with that request code. This should be confirmed in the navigation code, because the waiting only makes sense if the result really comes back here.

An activity that is covered by another screen is exactly the one Android may destroy and recreate, for example after a rotation or when the process is killed for memory. Nothing in the activity records that the registration step is already open. The recreated instance looks the same as a fresh one, so it starts the whole check from the beginning.

Take a code "abc123" whose check returns `userId` 0, and suppose the process dies during registration. The user completes the step, and the check activity is recreated to receive the result. Under the present lines, `onCreate` starts a second check for "abc123", and then `RESULT_OK` for 168 arrives and finishes the validation with `SUCCESS`. The second check may still answer before `onDestroy` clears it. It would then record a second completed event, or, if the backend accepts a code only once, probably end in an error that replaces the success.

With the new lines, `onSuccess` sets `registrationPending` to true before it navigates, and `onSaveInstanceState` writes that value into the bundle. On recreation `onCreate` reads true and skips `doCheck()`. The only thing that then happens for "abc123" is the 168 result, which leads to `SUCCESS` once. If the same code returns `userId` 42 instead, the flag is never set, and the flow goes straight to `SUCCESS` as it does now.

I considered skipping the check whenever `savedInstanceState` is not null, which would need no field at all. That would break recreation during an in-flight check: `onDestroy` has disposed the first one, no result would ever arrive, and the loader would stay on screen for good. The decision has to depend on how far the flow has got, not merely on whether the activity is being recreated. Writing a marker into the activity's intent is the other cheap option, but changes made to the intent at run time do not reliably survive process death. Saved instance state is meant for this.

The flag should mean only that the registration step is open and its result is outstanding, so it goes back to false as soon as any result for 168 arrives. I reset it before the result code is examined, so that a code which no branch handles does not leave the flag set. If the screen is recreated after such a result, the check runs again as it does today, and the user still has a way forward. An activity that kept the flag would sit waiting for something that has already happened.

The order on recreation works out without extra care. `onCreate` runs before Android delivers a pending activity result, so the flag is restored first and then cleared by `onActivityResult`. One narrow gap remains: if the check succeeds after the activity has already saved its state, the bundle may still hold false. A recreation from that bundle repeats the check, which is the present behaviour and no worse than it.

Callers are not affected. The activation flow starts this activity through `getIntent(sourceActivity, code)`, and that signature does not change. A first launch has no saved state, so the restored value is false and the check starts as before. `screenOpened("EmailValidationSpinner")` still fires on every `onCreate`. I leave it that way because it reports that the screen was created, not that a code was checked. The header comment and the one in `onCreate` describe when the check runs, so both have to state the new exception.

A test should pin down three situations. After a result with `userId` 0, recreating the activity must not invoke `checkCode` again, and a following 168 with `RESULT_OK` must store `SUCCESS` exactly once. Recreating it while the check is still unanswered must invoke `checkCode` again. Finally, after a 168 result with an unhandled code such as 5, recreation must also run the check, which proves that the flag is cleared and does not merely go unused.

@@ -5,6 +5,9 @@
  * tracking event. Every final outcome goes through finishEmailValidationWithResult, which stores
  * it through the view model and then either closes the screen or opens the reloaded shop list.
  * Results for request code 168 reach that same path through onActivityResult.
+ * While the last registration step is open, that fact is kept in the saved instance state. A screen
+ * recreated in the meantime does not check the code again and only waits for the registration
+ * result.
  */
 package com.renretix.useraccount.v1.delivery.emailValidation
 
@@ -39,8 +42,17 @@
 
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True while the last registration step is open and its result has not arrived yet. The code has
+     * already been checked by then, so a recreated screen must not check it again.
+     */
+    private var registrationPending = false
+
     companion object {
         private const val LOADING_ANIMATION = "general_loader.json"
+
+        // Key of registrationPending in the saved instance state.
+        private const val STATE_REGISTRATION_PENDING = "registration_pending"
 
         // The code is stored under the "code" extra that doCheck reads back, so the two keys must
         // stay equal.
@@ -84,11 +96,14 @@
     }
 
     /**
-     * When userId is 0 this method neither stores a result nor finishes the screen.
+     * When userId is 0 this method neither stores a result nor finishes the screen. It marks the
+     * registration as pending instead, and the outcome is left to onActivityResult.
      */
     private fun onSuccess(userMetadata: UserMetadata) {
         tracking.trackEmailValidationCompleted("register")
         if (userMetadata.userId == 0L) { // Not registered yet: finish the registration
+            // Set before navigating, so it is already in place when this screen saves its state.
+            registrationPending = true
             navigationUtils.gotoRegisterLastStep(this, userMetadata.email)
         } else {
             finishEmailValidationWithResult(EmailValidationResult.SUCCESS)
@@ -116,6 +131,9 @@
         // RESULT_CANCELED to BACK. Super still receives every result.
         when (requestCode) {
             168 -> {
+                // Cleared for every result code, including those not handled below, so that the
+                // screen never keeps waiting for a result that has already been delivered.
+                registrationPending = false
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         finishEmailValidationWithResult(EmailValidationResult.SUCCESS)
@@ -136,10 +154,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_code_v1)
         setupAnimation()
-        // The check starts on every onCreate, so a recreated activity runs it again with the same
-        // code.
-        doCheck()
+        registrationPending =
+            savedInstanceState?.getBoolean(STATE_REGISTRATION_PENDING, false) ?: false
+        // A recreated activity runs the check again with the same code, because onDestroy disposed
+        // the previous one. The exception is a pending registration: the check has succeeded then
+        // and only the result of the registration step is missing.
+        if (!registrationPending) {
+            doCheck()
+        }
         tracking.screenOpened("EmailValidationSpinner")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered check is not saved: onCreate has to start it again.
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending)
     }
 
     override fun onDestroy() {
